The test for an older server position spends more reads of the server's user properties than it needs. Once the expected position is there, a look in the second wait fetches the properties again for the timestamp, and the first wait is followed by another fetch for the timestamp alone. Position and timestamp are thus judged from different readings. Each look should cost one reading, and the position and timestamp used together should come from that same reading. A position without a timestamp should not count as arrived. Every present check and the ten-second limit must stay.

The hot path in this test class is the polling. A wait evaluates its condition repeatedly until it holds or 10000 milliseconds pass, so whatever the condition does is multiplied by the number of looks. In the test about the older server position, the condition calls serverProperties, which reads the properties back from the server and is therefore probably the dearest thing a look does. That makes the number of calls per look worth cutting.

Today the second wait calls serverProperties twice in one expression, once for lastPosition_position and once for lastPosition_timestamp. Because of the short-circuiting and, a look that finds the wrong position stops after one reading, while a look that finds loc240 always pays for a second. The first wait reads once per look, but as soon as it ends the test reads everything again just to pick out the timestamp it calls sent.

Suppose the second wait sees loc130, loc130 and then loc240 with the right timestamp. The present condition makes one, one and two readings, four in all; with a single reading per look it makes three. Suppose the first wait succeeds on its third look. It makes three readings plus the one that fills sent, again four, and that too becomes three. The saving is largest when the position is already loc240 but the timestamp is not yet the expected one, because then every look costs two readings instead of one.

The extra readings also blur what is being checked. Two calls are two moments, so the position and the timestamp the test compares need not have stood on the server together. If sent is 1700000060, the other device writes 1700000000 beside loc130, and the test wants to know that loc240 and 1700000060 are back as a pair. Judging one map settles that question directly, so the cheaper form is also the stricter one.

I put the wait into one private helper that takes the description, the wanted position and an optional timestamp, and hands back the timestamp it saw. Inside the condition it stores the map in a local variable and takes both values from there. Simply storing the map in the second wait would remove the double reading in that place, but the follow-up reading after the first wait would remain. The value has to get out of the lambda for that one to go, and it makes sense to solve both with the same few lines.

Keeping a map in a field and reusing it across looks would save even more calls, but it would be wrong here. The whole point of the wait is to notice a change on the server, so each look must ask afresh. The map therefore lives only as long as one evaluation of the condition, and nothing is carried over except the timestamp of the answer that matched the position.

A lambda cannot assign to a local variable of the enclosing method, so the timestamp needs a holder. I use AtomicReference, which also stays correct should the condition be evaluated on a thread other than the test's own. The condition body calls only serverProperties, which the present conditions already call in the same position, so there is no new question about checked exceptions. I type the answer as a map from string to string, which is what the present get calls imply, though the declared return type of serverProperties still has to be checked against that.

The missing timestamp is the edge case that deserves care. At present the first wait is satisfied by loc240 alone; if the timestamp were absent at that moment, sent would be null and Long.parseLong would fail with a number format error a few lines later, far from the cause. Since the helper no longer reads again after the wait, it must not accept such an answer, so it keeps looking until a timestamp stands beside the position. Passing null for the wanted timestamp means any timestamp that is present, which is all the first wait can ask, because it does not know the value yet.

The rest of the scenario stays put. The other device still writes loc130 with a timestamp 60 below the one sent, the book is opened again, and the page label must still read Page: 3 of 3. The descriptions passed to the waits and the limit of 10000 keep their values, so a timeout is announced with the same words as before.

What the test should pin down is the same as now, only more tightly: loc240 must come back together with exactly the timestamp that was first sent. I do not want an assertion that counts readings, since the number of looks depends on timing and would make the test fragile. A short remark in the opening comment, and one on the helper, should instead say why a look reads once, so that a later condition is written the same way.

@@ -3,7 +3,9 @@
  * properties reach the reader when a book opens. otherDevice writes properties as key and value
  * pairs, serverProperties reads them back, and ReaderSteps opens, pages and leaves the book. The
  * signIn setup runs before each test, so each test starts with a newly signed-in patron and a
- * fresh reader helper.
+ * fresh reader helper. A wait for the server's last position may look many times before it is
+ * there, so each look reads the properties once and takes position and timestamp from that one
+ * reading.
  */
 package com.quaranix.android.cloudlibrary.network.sync.threads;
 
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.quaranix.android.cloudlibrary.ui.read.ReaderSteps.BOOK;
 import static com.quaranix.android.cloudlibrary.ui.read.ReaderSteps.otherDevice;
@@ -41,6 +45,30 @@
 		AppDriver.server();
 		app = new AppDriver().signIn("US", "Illinois", "Springfield Public Library", "21000001", "1234");
 		reader = new ReaderSteps(app);
+	}
+
+	/**
+	 * Waits until the server holds the given last position together with a timestamp, and returns
+	 * that timestamp. Every look costs one reading of the user properties, and both values are
+	 * judged from it, so they are known to have stood on the server side by side.
+	 *
+	 * @param what      what is waited for, in words
+	 * @param position  the location the server has to hold
+	 * @param timestamp the timestamp it has to hold with it, or null to accept any that is there
+	 */
+	private String waitForServerPosition(String what, String position, String timestamp) throws Exception {
+		AtomicReference<String> seenTimestamp = new AtomicReference<>();
+		app.waitFor(what, 10000, () -> {
+			// Read afresh on each look, but only once per look.
+			Map<String, String> properties = serverProperties();
+			String held = properties.get("lastPosition_timestamp");
+			if (held == null || !position.equals(properties.get("lastPosition_position"))) {
+				return false;
+			}
+			seenTimestamp.set(held);
+			return timestamp == null || timestamp.equals(held);
+		});
+		return seenTimestamp.get();
 	}
 
 	@Test
@@ -87,15 +115,15 @@
 		// Index 2 is the third page, loc240, and leaving the book sends it to the server.
 		reader.slideTo(2);
 		reader.leaveBook();
-		app.waitFor("the position on the server", 10000, () -> "loc240".equals(serverProperties().get("lastPosition_position")));
-		String sent = serverProperties().get("lastPosition_timestamp");
+		// The timestamp is not known beforehand, so any will do; the wait hands back the one it
+		// saw beside loc240.
+		String sent = waitForServerPosition("the position on the server", "loc240", null);
 
 		// The other device's position carries a timestamp 60 below the one sent, so opening keeps
 		// loc240 and writes it back with its own timestamp.
 		otherDevice("lastPosition_position", "loc130", "lastPosition_timestamp", String.valueOf(Long.parseLong(sent) - 60));
 		reader.openBook();
-		app.waitFor("the local position back on the server", 10000, () -> "loc240".equals(serverProperties().get("lastPosition_position"))
-				&& sent.equals(serverProperties().get("lastPosition_timestamp")));
+		waitForServerPosition("the local position back on the server", "loc240", sent);
 		assertEquals("Page: 3 of 3", reader.pageLabel());
 	}
 }
